When the date picker is opened with a preset that falls outside what the wheels can show, it can land on the wrong date. A day past the end of the preset month, or a year outside 1900 to 2100, should snap to the nearest valid value.

Today initDateTimePicker passes the preset straight to the wheels. The year goes in as year - START_YEAR and the day as day - 1, and nothing here checks either value against the wheel's range. The comment above the year call says an out-of-range year is clamped to the nearest end. The code does not clamp it, though. It relies on WheelView.setCurrentItem, which on a non-cyclic wheel probably ignores or rejects an index outside the adapter. The day wheel is set cyclic, so an index past the last day probably wraps to the start instead of stopping at the end.

Take a preset of 2015, month index 10 (November) and day 31. updateDays builds a 1..30 adapter, and setCurrentItem(30) on that cyclic 30-item wheel most likely wraps to index 0, which shows the 1st. With the new lines the day becomes min(max(31, 1), 30) - 1 = 29, which shows the 30th. A preset year of 2150 now gives index 200, which shows 2100. A year of 1850 gives index 0, which shows 1900. The clamp now really happens, so the year comment becomes true.

The clamp needs the month's day count, and updateDays already computes it as maxDay. I'd rather return that value from updateDays than redo the Calendar arithmetic in initDateTimePicker. The listener keeps calling updateDays() and ignores the result, which Java allows, so its behaviour is unchanged. I don't move the day selection before updateDays, because the day wheel has no adapter until updateDays installs one.

Edge cases: a day below 1 clamps to the 1st. Out-of-range hour and minute presets are left alone, because those wheels are cyclic over their full range and have no month-dependent end. Callers that pass the current date, as the bill screen does, get exactly the same selection as before. A test should check these cases: day 31 in a 30-day month, day 30 in a non-leap February (gives the 28th), and years 1850 and 2150. It should also check that getYear and getDay return the clamped values.

@@ -37,8 +37,8 @@
 		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR, "%d"));
 		wv_year.setLabel("年");
 		// The year wheel is not cyclic, so a year outside 1900 to 2100 is clamped to the nearest
-		// end.
-		wv_year.setCurrentItem(year - START_YEAR);
+		// end here instead of being handed to the wheel out of range.
+		wv_year.setCurrentItem(Math.min(Math.max(year, START_YEAR), END_YEAR) - START_YEAR);
 
 		wv_month = (WheelView) view.findViewById(R.id.month);
 		wv_month.setAdapter(new NumericWheelAdapter(1, 12, "%d"));
@@ -50,9 +50,11 @@
 		wv_day.setCyclic(true);
 		wv_day.setLabel("日");
 		// Installs the day adapter for the preset year and month before the day is selected,
-		// because the day wheel has no adapter until then.
-		updateDays();
-		wv_day.setCurrentItem(day - 1);
+		// because the day wheel has no adapter until then. A day past the end of that month, such
+		// as 31 in a 30-day month, is clamped to the last day rather than wrapping around the
+		// cyclic wheel.
+		int maxDay = updateDays();
+		wv_day.setCurrentItem(Math.min(Math.max(day, 1), maxDay) - 1);
 
 		wv_hours = (WheelView) view.findViewById(R.id.hour);
 		wv_mins = (WheelView) view.findViewById(R.id.min);
@@ -91,7 +93,10 @@
 		wv_mins.setTextSize(textSize);
 	}
 
-	private void updateDays() {
+	/**
+	 * Rebuilds the day wheel for the selected year and month and returns that month's day count.
+	 */
+	private int updateDays() {
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		// The month index is zero-based, as Calendar expects, and clear() drops the current time
@@ -103,6 +108,7 @@
 		// Keeps the day index where possible: day 31 (index 30) becomes index 27, the 28th, when
 		// switching to a 28-day February.
 		wv_day.setCurrentItem(Math.min(day, maxDay - 1));
+		return maxDay;
 	}
 
 	public int getYear() {
